A camera that stops answering is still polled every round. Each attempt takes one of the four query threads for as long as the connection takes to fail, so a few dead cameras can delay polls of the working ones. A viewer is also never told that a camera has gone quiet. Motion and battery alerts simply stop without any sign.

Unreachable cameras should be retried less and less often, up to a few minutes apart. Once a camera has been silent for about ten minutes, one offline notice should appear. It should be withdrawn as soon as the camera answers again.

Today the worker loop in watch walks the stored camera list every round. Every binding that is not already in busy goes to the query pool. The only thing that holds a camera back is a poll still in flight for the same binding. When poll throws, the task frees the key, schedules a drain and drops the exception, as the comment there says, "so the camera is retried next round". Between rounds the worker waits with wake.wait(15_000). So a camera that never answers is attempted again after each 15 second wait, with no limit.

The cost is easy to see from how poll opens a Core.Link. The first thing poll does is ask for status over a fresh link. If the camera is gone, that attempt ties up a query thread until the connection gives up. The pool is created with Executors.newFixedThreadPool(4). Four unreachable cameras can therefore occupy every query thread on every round, and reachable cameras queue behind them. On a phone this also means waking the radio every 15 seconds for a camera that is known to be down.

The second gap is what the user sees. When status fails with an IOException other than "Access", poll only rethrows. No state records that the camera has stopped answering, so the motion inbox and the low-battery notice just fall silent. The file already raises per-camera notifications for low battery, so an offline notice belongs in the same service and can follow the same pattern.

I want both behaviours to rest on one signal: whether the status request got an answer. That is the first exchange poll makes, before any stored state changes. It is also a clean test of reachability. The later event pages can fail for reasons that have nothing to do with reachability, such as the "Event sequence" check or a failed cursor commit, and those should keep the plain next-round retry. An IOException with the message "Access" means the camera did answer, just with a refusal. It counts as reachable, and the existing invalidate call stays where it is. A status reply that fails to parse as JSON is not an IOException, so it counts neither way. That seems right, because the camera is up but misbehaving.

For the backoff, I keep two in-memory maps keyed by binding: misses, the count of consecutive failed status requests, and retryAt, the earliest time watch may try again. watch checks retryAt against the round's now before busy.add and skips the camera if the time has not come. retryDelay gives the delay for a miss count. The first miss gives 0, so one dropped answer is simply retried in the next round. After that the delay is ROUND shifted left by the miss count minus one, capped at MAX_RETRY. With ROUND at 15_000 and MAX_RETRY at 300_000, the delays after the second through sixth misses are 30, 60, 120, 240 and then 300 seconds. The shift is clamped at 5, so a long outage cannot overflow the long. I make retryDelay static and package-visible so a test can pin those numbers directly. I also name the 15 second wait ROUND, so the round and the delay unit cannot drift apart.

The backoff state stays in memory and is not stored in preferences. It only exists to spare threads while the service runs. After a restart, one fresh attempt per camera is cheap. Persisting it would add writes on every failure for no gain. Outage tracking for the notice is different. It has to survive restarts, or a restarted service would alert again about a camera it had already reported. It also needs a start time that outlives the process. So two preference keys per binding hold that state: "motion.down." plus the binding stores when the outage started, and "motion.offline." plus the binding records that the notice was raised. They sit next to the existing "motion.cursor.", "motion.last." and "motion.low." keys, so per-camera progress stays under binding-based keys as the class comment describes.

unreachable bumps the miss count and sets or clears retryAt. It then returns early unless the service is configured and the camera is still bound. That keeps a removed camera from leaving outage keys behind. On the first recorded miss it stores the start time and returns. Later misses raise the notice once now minus that start reaches OFFLINE_AFTER, 600_000 ms, and only if the offline flag is not already set. The notice reuses Core.note with the "Events" channel and the same "name · title" text shape as the battery notice, with a three-language title from Core.tr. The battery notice takes its id from the camera id plus the localised title. That would break cancellation if the language changed during an outage, so the offline notice uses an id derived only from the camera id. The intent opens Main without extras, as the foreground notice does, because I do not want to rely on what Main does with an id and no file.

reachable clears both maps for the binding. It writes preferences only if an outage was actually recorded, so a healthy camera costs no extra commit per poll. If the offline flag was set, it cancels the notice. I call it right after the status link closes, before the isBound check. That way a camera that was removed or rebound while the status link was open still gets its notice withdrawn when it answers.

Walking through an example: a camera answers at time 0 and then goes dark. Under the present code it is attempted after every 15 second wait, indefinitely, and nothing is shown. Under the new code the first miss records the outage start and retries in the next round. The second miss about 15 seconds later sets a 30 second delay. The following misses land roughly 45, 105, 225, 465 and 765 seconds after the first. At the attempt around 765 seconds, the elapsed time is past 600 seconds, the flag is clear, and the notice appears once. Further misses stay silent and are spaced 300 seconds apart. When the camera answers, the keys are cleared, the notice is cancelled and polling returns to every round.

settingsChanged promises an immediate round, and a user who has just changed settings expects the cameras to be asked now. So it also clears retryAt, while misses keeps its counts. If a camera is still down, its next failure goes back to roughly the delay it had reached, not to the start of the ladder. The doc comment there needs to say this.

The maps need pruning so that removed bindings do not pile up. watch collects the keys it saw into a HashSet and runs retainAll on both maps afterwards. It does this only when run is still true after the loop, because the loop condition includes run, so a true run means the pass covered the whole list. A poll for a just-removed camera may still be in flight and could put an entry back. The next round removes it, which is harmless. This needs the java.util.HashSet import.

Some comments become false and need fixing. The class comment says each camera is handed to the pool, and the task comment in watch says a failing camera is retried next round. Both now have exceptions. The comment at the status catch should say why "Access" counts as reachable. The tests I would add check retryDelay at 1 through 7 misses: 0, 30_000, 60_000, 120_000, 240_000, 300_000 and 300_000. A service-level test should check that a second failure within OFFLINE_AFTER raises no notice and only one notice appears for a long outage. It should also check that a successful status removes both keys and cancels by the id-only notice id.

@@ -2,7 +2,10 @@
  * Runs a foreground poller, on a device whose role is viewer with alerts turned on, that asks each
  * stored camera for its status. New motion events become inbox entries, and a battery that drops
  * low raises a notification. A worker thread wakes every 15 seconds, or sooner when
- * settingsChanged notifies it, and hands each camera to a four-thread query pool. The busy set
+ * settingsChanged notifies it, and hands each camera that is not backing off to a four-thread
+ * query pool. A camera whose status request keeps failing is retried less often, at most five
+ * minutes apart, and after ten minutes without an answer raises one offline notice, which is
+ * cancelled when the camera answers again. The busy set
  * keeps at most one poll per binding in flight. Each finished poll calls schedule, which drains
  * queued motion work on a single analysis thread, and each camera's progress is kept in shared
  * preferences under keys built from its binding.
@@ -17,6 +20,7 @@
 import android.os.IBinder;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -35,6 +39,16 @@
    * round.
    */
   private final Set<String> busy = ConcurrentHashMap.newKeySet();
+  /** Consecutive failed status requests per binding; an answer from the camera removes the entry. */
+  private final ConcurrentHashMap<String, Integer> misses = new ConcurrentHashMap<>();
+  /** Earliest time, in ms, at which watch polls a binding again after repeated misses. */
+  private final ConcurrentHashMap<String, Long> retryAt = new ConcurrentHashMap<>();
+  /** Time between rounds, and the unit of the retry delay. */
+  private static final long ROUND = 15_000;
+  /** Longest delay between attempts on an unreachable camera. */
+  private static final long MAX_RETRY = 300_000;
+  /** How long a camera must stay unreachable before its offline notice is raised. */
+  private static final long OFFLINE_AFTER = 600_000;
   private final ExecutorService queries = Executors.newFixedThreadPool(4);
   private final ExecutorService analysis = Executors.newSingleThreadExecutor();
   /**
@@ -60,12 +74,14 @@
   private static volatile Alerts current;
   /**
    * Reaches the running instance, if there is one, through the static field. It flags the settings
-   * change, wakes the worker for an immediate round and starts a drain that applies the change.
+   * change, clears the retry times so backed-off cameras are asked again, wakes the worker for an
+   * immediate round and starts a drain that applies the change.
    */
   static void settingsChanged(Context c) {
     Alerts a = current;
     if (a != null && a.run) {
       a.pendingSettings.set(true);
+      a.retryAt.clear();
       synchronized (a.wake) { a.wake.notifyAll(); }
       a.schedule();
     }
@@ -111,17 +127,23 @@
       }
       schedule();
       JSONArray all = Core.cams(this);
+      Set<String> live = new HashSet<>();
       for (int i = 0; i < all.length() && run; i++) {
         JSONObject camera = all.optJSONObject(i);
         if (camera == null) continue;
         String key = MotionInbox.binding(camera);
+        live.add(key);
+        // A camera that keeps failing to answer is skipped until its retry time, so an unreachable
+        // camera does not hold a query thread every round.
+        Long retry = retryAt.get(key);
+        if (retry != null && now < retry) continue;
         // add returns false when the binding is already busy, so a slow camera never has two polls
         // at once.
         if (!busy.add(key)) continue;
         queries.execute(() -> {
           // Whatever the outcome, the key is freed and a drain is scheduled. Ordinary exceptions
-          // are dropped so the camera is retried next round, while errors are rethrown after this
-          // cleanup.
+          // are dropped so the camera is retried in a later round, while errors are rethrown after
+          // this cleanup.
           try { if (run) poll(camera); }
           catch (Exception e) { busy.remove(key); if (run) schedule(); return; }
           catch (Throwable t) { busy.remove(key); if (run) schedule(); throw t; }
@@ -129,9 +151,12 @@
           if (run) schedule();
         });
       }
+      // Backoff state of cameras no longer in the list is dropped, but only after a full pass, so an
+      // interrupted pass cannot discard the state of cameras it did not reach.
+      if (run) { misses.keySet().retainAll(live); retryAt.keySet().retainAll(live); }
       synchronized (wake) {
         // Waits at most 15 s; an interrupt, which onDestroy sends, ends the thread.
-        try { if (run) wake.wait(15_000); }
+        try { if (run) wake.wait(ROUND); }
         catch (InterruptedException e) { return; }
       }
     }
@@ -209,10 +234,15 @@
       status = new JSONObject(link.in.readUTF());
     } catch (IOException e) {
       // An IOException whose message is Access drops the recordings right and the inbox entries
-      // for this camera before the error is rethrown.
-      if ("Access".equals(e.getMessage())) invalidate(camera);
+      // for this camera before the error is rethrown. Such an answer still shows the camera is
+      // reachable; any other failure here counts as a miss.
+      if ("Access".equals(e.getMessage())) { reachable(id, binding); invalidate(camera); }
+      else if (run) unreachable(camera, id, binding);
       throw e;
     }
+    // Only the status request decides reachability; later failures on the event pages are left to
+    // the ordinary retry of a later round.
+    reachable(id, binding);
     // The camera may have been removed or rebound while the link was open; in that case nothing
     // from this status is stored.
     if (!run || !configured() || !isBound(camera)) return;
@@ -336,4 +366,55 @@
     }
     MotionInbox.forget(this, camera);
   }
+
+  /**
+   * Delay before the next attempt after the given number of consecutive misses: none after the
+   * first, so a single dropped answer is retried in the next round, then 30 seconds after the
+   * second, doubling with each further miss up to MAX_RETRY.
+   */
+  static long retryDelay(int misses) {
+    if (misses <= 1) return 0;
+    return Math.min(MAX_RETRY, ROUND << Math.min(misses - 1, 5));
+  }
+
+  /** Notification id of a camera's offline notice, independent of language so it can be cancelled. */
+  private static int offlineNotice(String id) { return ("offline." + id).hashCode(); }
+
+  /**
+   * Records a failed status request. The binding is backed off, the start of the outage is stored
+   * on the first miss, and once the camera has been unreachable for OFFLINE_AFTER a single offline
+   * notice is raised; it is not repeated until the camera answers again.
+   */
+  private void unreachable(JSONObject camera, String id, String binding) {
+    int count = misses.merge(binding, 1, Integer::sum);
+    long now = System.currentTimeMillis();
+    long delay = retryDelay(count);
+    if (delay > 0) retryAt.put(binding, now + delay); else retryAt.remove(binding);
+    if (!configured() || !isBound(camera)) return;
+    SharedPreferences p = Core.prefs(this);
+    String downKey = "motion.down." + binding, offlineKey = "motion.offline." + binding;
+    long down = p.getLong(downKey, 0);
+    if (down <= 0) { p.edit().putLong(downKey, now).apply(); return; }
+    if (now - down < OFFLINE_AFTER || p.getBoolean(offlineKey, false)) return;
+    p.edit().putBoolean(offlineKey, true).apply();
+    String title = Core.tr(this, "Cámara sin conexión", "Càmera sense connexió", "Camera offline");
+    getSystemService(NotificationManager.class).notify(offlineNotice(id),
+        Core.note(this, "Events", camera.optString("name") + " · " + title, false,
+            new Intent(this, Main.class)));
+  }
+
+  /**
+   * Records an answer from the camera: the backoff is dropped and, if an offline notice was raised,
+   * it is cancelled. Preferences are written only when an outage was recorded.
+   */
+  private void reachable(String id, String binding) {
+    misses.remove(binding);
+    retryAt.remove(binding);
+    SharedPreferences p = Core.prefs(this);
+    String downKey = "motion.down." + binding, offlineKey = "motion.offline." + binding;
+    boolean offline = p.getBoolean(offlineKey, false);
+    if (!offline && !p.contains(downKey)) return;
+    p.edit().remove(downKey).remove(offlineKey).apply();
+    if (offline) getSystemService(NotificationManager.class).cancel(offlineNotice(id));
+  }
 }
